Wildcard patterns on query parameter values do not behave the way they read. A literal value such as a=12 must equal the runtime value exactly. Once the value holds an unescaped wildcard, though, the end of the pattern is no longer tied to the end of the runtime value. So a=1*2 also matches 1234, and a=*x matches xyz, as if every pattern carried an extra trailing wildcard. Only a trailing "*" should leave the end of the value open. The leading token, the existing empty-value rules and the ranking figures should keep working as they do now.

Today `parseQueryParams` splits each pattern value on unescaped `*` characters with a negative lookbehind and unescapes `\*` in every piece. It stores the resulting token array per parameter name in `parsedQueryParams`. A value with no wildcard gives a single token, and `match` compares that token to the runtime value with `equals`. That part is anchored at both ends, which is what a reader of a pattern like a=12 expects.

With two or more tokens, `match` anchors only the first one. It checks `runtimeValue.startsWith(value, offset)` with offset zero and then walks the remaining tokens with `indexOf` from the end of the previous match. The last token gets the same treatment as the middle ones, so it only has to occur somewhere after the previous token. The inline comment even spells this out: "The last token is not anchored at the end, so "a*b" matches "abc"." That is the cause of the problem. A wildcard pattern behaves as though it always ended in `*`, whether or not the author wrote one.

Two examples make it concrete. The pattern a=1*2 splits into the tokens "1" and "2". Against the runtime value "123", the first token matches at the start, offset becomes 1, `indexOf("2", 1)` finds index 1, and the method reports a match, although the value ends in 3. The pattern a=*x splits into "" and "x". Against "xyz", the empty first token always matches, "x" is found at index 0, and again the result is a match. Under glob reading neither should match. The written form a=1*2* already expresses "1, then 2 anywhere later", so the current reading makes the trailing wildcard meaningless.

What I want is standard single-wildcard glob matching, limited to the cases that reach the multi-token path. The first token must be a prefix of the runtime value and the last token must be a suffix. Every token in between must appear in order, after the end of the previous one and before the start of the suffix. A leading `*` gives an empty first token and a trailing `*` gives an empty last token. `startsWith("")` and `endsWith("")` are always true, so those ends stay open with no special case. Patterns like a=1*, which the ranking tests use, therefore behave exactly as before.

For the middle tokens, I keep the left-to-right search with the leftmost occurrence. With only `*` as a wildcard, choosing the earliest position for each middle token always leaves the most room for the tokens after it. If the leftmost placement fails, no later placement can succeed, so no backtracking or regular expression is needed. The one new constraint is the window. A middle token must end at or before `end`, which is the runtime length minus the length of the last token, so it cannot eat into the suffix. The pattern a*b*b against "axb" shows why. The suffix "b" sits at index 2, the only candidate for the middle "b" is also index 2, and 2 + 1 exceeds the window end of 2, so it correctly fails.

I also considered compiling each pattern value into a `java.util.regex.Pattern` and calling `matches`. That would give full anchoring for free, but it would mean escaping every literal token, with the split already done once. It would also drag regex evaluation into what is a hot path for policy lookup. The existing token arrays are already exactly what a hand-written glob matcher needs, so I reuse them.

To make the check cheap and keep overlap handling obvious, I precompute during parsing the sum of the token lengths of each value. I store it in a new map keyed by name, next to `parsedQueryParams`. The summing happens in the same loop that already unescapes each token, so it measures the unescaped lengths that the matcher compares against. A runtime value shorter than that sum cannot hold all the literal parts, so it is rejected before any string search. The sum is at least the first token length plus the last token length. After this check, the prefix and suffix can therefore never overlap, so ab*ba against "aba" is rejected by length: 3 is less than 4. `totalQueryParamsLength` and `totalWildcards` are untouched, so the figures the comparator ranks by stay the same.

I move the per-value logic out of the loop in `match` into a private static helper that takes the runtime value, the token array and the minimum length. The current loop juggles `result`, `first`, `offset` and `index` across a nested loop with `break` and a post-loop `if (!result) break`. Anchoring the last token inside that shape would add a third kind of position bookkeeping. With a helper, every rule can return its answer directly, and `match` reduces to checking that each pattern name is present and that its value matches.

The existing special rules keep their meaning and their comments. An empty pattern value (p2=) still accepts any runtime value, including a missing one, as long as the name is present. A wildcard pattern still fails against a null or empty runtime value, so a=* still does not match a=, exactly as now. A single token is still compared with `equals`. An empty or null runtime map still fails before any parameter is looked at, and a missing name still fails. The unused `runtimeQueryString` argument stays in the signature because the method overrides the `QueryData` interface.

Consecutive wildcards such as a**b produce an empty middle token. `indexOf("", offset)` returns offset itself, which lies inside the window because the length check already guarantees offset ≤ end, so such patterns behave like a single wildcard. Runtime values with characters that appear in several places, such as "abcab" against a*b*c, now fail because the value does not end in "c". Today they match, because "c" is found at index 2.

Callers need no changes. The constructor keeps its signature, and the getters and `toString` return what they return today. The test that builds patterns from literals and a=1* exercises only cases whose results do not change. The class javadoc should state the anchoring rules plainly, and the inline comment about the unanchored last token has to go, because it becomes false.

A test should pin down the new contract on both sides. a=1*2 must not match "123" but must match "12" and "1232". a=*x must not match "xyz" but must match "x" and "yzx". a=1* must still match "1" and "1999". a*b*b must reject "axb" and accept "abb". a=* must still fail against an empty runtime value, and a literal a=1 must still reject "12". A mixed case with two parameters is also worth adding, where one parameter matches and the other fails only on its trailing anchor, to show that `match` returns false as soon as any parameter fails.

@@ -7,6 +7,12 @@
 /**
  * This class contains data associated with evaluation of a runtime url query
  * parameter.
+ * <p>
+ * A pattern value without an unescaped wildcard must equal the runtime value.
+ * A value with wildcards is matched as a glob: the text before the first
+ * wildcard must start the runtime value, the text after the last wildcard must
+ * end it, and the text between wildcards must appear in order in between.
+ * A leading or trailing wildcard leaves that end of the value open.
  * 
  */
 
@@ -18,6 +24,11 @@
   private Map<String,String> queryParams;
   private String canonicalQueryParamsString;
   private Map<String,String[]> parsedQueryParams;
+  /**
+   * Sum of the token lengths of each parsed parameter value, keyed by name. A
+   * runtime value shorter than this can never match the pattern value.
+   */
+  private Map<String,Integer> minValueLengths;
   private int totalQueryParamsLength;
   private int totalWildcards;
   private Set<String> names;
@@ -38,6 +49,7 @@
   private void parseQueryParams()
   {
     parsedQueryParams = new HashMap<String,String[]>();
+    minValueLengths = new HashMap<String,Integer>();
 
     // Iterating keySet means each name is visited once, so totalQueryParamsLength counts each name
     // exactly once.
@@ -52,6 +64,7 @@
     String value = null;
     String[] valueArray = null;
     int valueArrayLen = 0;
+    int tokensLength = 0;
     
     for (String key : keys)
     {
@@ -64,8 +77,12 @@
       valueArray = value.split("(?<!\\\\)\\*", -2);
       
       valueArrayLen = valueArray.length;
+      tokensLength = 0;
       for (int i = 0; i < valueArrayLen; i++)
+      {
         valueArray[i] = valueArray[i].replaceAll("\\\\\\*", "*");
+        tokensLength += valueArray[i].length();
+      }
       
       // A single token means no unescaped wildcard, so the value is matched literally.
       if (valueArrayLen > 1)
@@ -75,6 +92,7 @@
       }
       
       parsedQueryParams.put(key, valueArray);
+      minValueLengths.put(key, tokensLength);
     }
 
     // This is a live view of parsedQueryParams. The map is never changed after parsing.
@@ -84,103 +102,79 @@
   @Override
   public boolean match(String runtimeQueryString, Map<String,String> runtimeQueryParams)
   {
-    String runtimeValue = null;
-    String[] valueArray = null;
-    boolean result = true;
-    boolean first = true;
-        
-    int offset = 0;
-    int index = 0;
-
     // A pattern with no parameters still fails against an empty runtime map.
     if (runtimeQueryParams == null || runtimeQueryParams.isEmpty())
       return false;
 
-    // for each parameter pattern name, value runtime must contain the same parameter name.
-    // for each token match the token must match part of or in its
-    // exact order in the url runtime parm value.
-    // Each token comparison is done as in the query string comparison.
-    // We start at index 0, for each nth token, if not last token
-    //  try to find starting where previous token ends.
-    //  try adding token length to determine position to start
-    //  the next token comparison
+    // Every parameter name in the pattern must be present at runtime, and its
+    // runtime value must match the tokens of the pattern value. See matchValue
+    // for how the tokens are placed in the runtime value.
     for (String name : names)
     {
       if (!runtimeQueryParams.containsKey(name))
-      {
-        result = false;
-        break;
-      }
-
-      runtimeValue = runtimeQueryParams.get(name);
-      valueArray = parsedQueryParams.get(name);
-
-      offset = 0;
-
-      // This is when the pattern is p2=<no token>.
-      if (valueArray == null || valueArray.length == 0 || (valueArray.length == 1 && valueArray[0].isEmpty()))
-        continue;
-      
-      // This is when * is specified in pattern but runtime doesn't have a value.
-      if (runtimeValue == null || runtimeValue.isEmpty())
-      {
-        result = false;
-        break;
-      }
-
-      // A literal value must equal the runtime value exactly.
-      if (valueArray.length == 1)
-      {
-        if (runtimeValue.equals(valueArray[0]))
-          continue; //match, evaluate next query parameter
-        else
-          return false; //no match
-      }
-
-      first = true;
-
-      for (String value : valueArray)
-      {
-        if (first)
-        {
-          first = false;
-          // The first token anchors at the start of the value. For a leading "*" it is empty and
-          // always matches.
-          if (!runtimeValue.startsWith(value, offset))
-          {
-            result = false;
-            break;
-          }
-          offset = value.length();
-          continue;
-        }
-        
-       // This is an early exit when the remaining runtime text is too short to hold the token.
-       if (runtimeValue.length() < value.length() + offset)
-        { 
-          result = false;
-          break;
-        }
-
-        // Later tokens are searched left to right from the end of the previous match. The last
-        // token is not anchored at the end, so "a*b" matches "abc".
-        index = runtimeValue.indexOf(value, offset);
-        if (index < 0)
-        {
-          result = false;
-          break;
-        }
-        offset = index + value.length();
-      }
-      
-      if (!result)
-        break;
+        return false;
+
+      if (!matchValue(runtimeQueryParams.get(name), parsedQueryParams.get(name), minValueLengths.get(name)))
+        return false;
     }
 
-    return result;
-  }
-
-
+    return true;
+  }
+
+
+
+  /**
+   * Matches one runtime parameter value against the tokens of a pattern value.
+   * The tokens are the pieces between unescaped wildcards. The first token must
+   * start the runtime value and the last token must end it. The tokens in
+   * between are searched left to right, each after the end of the previous one
+   * and before the start of the last token. A leading or trailing wildcard
+   * gives an empty first or last token, which leaves that end open.
+   */
+  private static boolean matchValue(String runtimeValue, String[] valueArray, int minLength)
+  {
+    // This is when the pattern is p2=<no token>.
+    if (valueArray == null || valueArray.length == 0 || (valueArray.length == 1 && valueArray[0].isEmpty()))
+      return true;
+
+    // This is when * is specified in pattern but runtime doesn't have a value.
+    if (runtimeValue == null || runtimeValue.isEmpty())
+      return false;
+
+    // A literal value must equal the runtime value exactly.
+    if (valueArray.length == 1)
+      return runtimeValue.equals(valueArray[0]);
+
+    // This is an early exit when the runtime text is too short to hold every token. Since
+    // minLength includes the first and last token, it also keeps those two from overlapping.
+    if (runtimeValue.length() < minLength)
+      return false;
+
+    String firstToken = valueArray[0];
+    String lastToken = valueArray[valueArray.length - 1];
+
+    // The first token anchors at the start of the value and the last token at its end.
+    // For a leading or trailing "*" the token is empty and always matches.
+    if (!runtimeValue.startsWith(firstToken) || !runtimeValue.endsWith(lastToken))
+      return false;
+
+    int offset = firstToken.length();
+    int end = runtimeValue.length() - lastToken.length();
+
+    // Middle tokens are searched left to right from the end of the previous match and must
+    // end before the last token starts. Taking the leftmost occurrence leaves the most room
+    // for the tokens after it, so no backtracking is needed.
+    for (int i = 1; i < valueArray.length - 1; i++)
+    {
+      String value = valueArray[i];
+      int index = runtimeValue.indexOf(value, offset);
+      if (index < 0 || index + value.length() > end)
+        return false;
+      offset = index + value.length();
+    }
+
+    return true;
+  }
 
   public int getTotalQueryParamsLength()
   {
